When a context is attached a second time and building the new analytics tracker fails, the module stays marked ready while `analyticsTracker` still refers to the instance that was just closed. A failing close, during attach or reset, leaves similarly stale state. A failure at either point should leave the module consistently detached, with a no-op tracker, no analytics tracker and the ready flag down, and the exception should still reach the caller.

`attachContext` changes the module's state one step at a time. It assigns the new `tracker`, closes the old `analyticsTracker`, builds the replacement and only then sets `isReady`. Nothing lowers the flag or clears the field in between, so an exception from `createAnalyticsTracker` or from `close` escapes with the state half changed. `initialize` has a smaller version of the same problem: it calls `close` before it sets the field to null and lowers the flag, so a throwing `close` skips both.

Take a module whose first attach succeeded with an analytics tracker I will call A, and let the second attach fail inside `createAnalyticsTracker`. Under the present lines, `tracker` is the new feature, `analyticsTracker` is still A, which is already closed, and `isReady` is still true from the first attach. A later `initialize` then closes A again. Under the new lines the same failure leaves `tracker` as a `NoOpTraceFeature`, `analyticsTracker` null and `isReady` false, so a later `initialize` has nothing to close. If instead A's `close` throws during `initialize`, today the field keeps A and the flag stays true, whereas afterwards the field is null and the flag is false.

The state I want after a failure is exactly the one `initialize` produces, so `attachContext` can call it instead of repeating the steps. For that to hold, `initialize` has to finish its own state changes before calling `close`: it lowers the flag, installs the no-op tracker, moves the old reference into a local, clears the field and closes last. The simplest alternative is to build both features before closing anything, which would keep the earlier attach alive on failure. However, the header comment promises at most one open analytics tracker at a time, and that order would briefly have two. A catch block that restores the state would also work, but it would duplicate what `initialize` already does.

I keep `createTracker` as the first step and hold its result in a local. A failure there leaves an earlier attach untouched, as it does today. The new tracker is only published once the analytics tracker exists too. Two effects are noticeable from outside. During a repeated attach, `tracker` is briefly the no-op one and the flag is briefly down. After a first attach that fails on the analytics tracker, `tracker` is the no-op feature instead of the freshly built one. That freshly built feature is simply dropped, just as a replaced `tracker` is dropped without a close today. Exceptions still propagate unchanged, and a successful attach ends in the same state as before.

A test should attach once, make the second analytics build fail, and check that the exception arrives, `tracker` is a `NoOpTraceFeature` and `analyticsTracker` is null. Calling `initialize` afterwards should not close the first instance again. A second case should use an analytics tracker whose `close` throws and check the same end state after `initialize`. The header comment also needs to state the outcome of a failed attach.

@@ -3,8 +3,9 @@
  * module is reset. attachContext builds a fresh TraceFeature as tracker and a LegacyTraceFeature
  * as analyticsTracker, both drawing on the core's context provider, and raises the ready flag.
  * initialize puts a no-op tracker in place, closes and drops the analytics tracker and lowers the
- * flag. Both methods close any existing analyticsTracker first, so the module holds at most one
- * open instance at a time.
+ * flag. Both methods close any existing analyticsTracker before another is built, so the module
+ * holds at most one open instance at a time. If closing the old one or building the new one fails,
+ * attachContext leaves the module in the same state as initialize does.
  */
 package app.core
 
@@ -64,18 +65,25 @@
   }
 
   override fun initialize() {
+    isReady.set(false)
     // Swap in a tracker that does nothing until a context is attached again
     tracker = NoOpTraceFeature()
-    analyticsTracker?.close()
+    // Cleared before closing, so a failing close cannot leave a stale resource in the field.
+    val previousAnalyticsTracker = analyticsTracker
     analyticsTracker = null
-    isReady.set(false)
+    previousAnalyticsTracker?.close()
   }
 
   override fun attachContext(appContext: Context) {
-    tracker = createTracker(sdkCore)
+    // Built before anything is torn down, so a failure here leaves an earlier attach as it was.
+    val newTracker = createTracker(sdkCore)
     // Closing before replacing keeps a repeated attach from leaving the earlier resource open.
-    analyticsTracker?.close()
-    analyticsTracker = createAnalyticsTracker(sdkCore)
+    // The full reset also leaves the module detached if the next step fails.
+    initialize()
+    val newAnalyticsTracker = createAnalyticsTracker(sdkCore)
+
+    tracker = newTracker
+    analyticsTracker = newAnalyticsTracker
     isReady.set(true)
   }
 
